Coming back to the favorites list always puts the user back at page 1. Someone who has scrolled through several pages, opens a question and returns a moment later finds only the cached first page, and has to load and scroll everything again. When nothing has changed and the first page is still within the existing three-minute limit, returning should leave the loaded pages and reading position as they were, with paging continuing from the last loaded page. An older list, an empty list or a favorites change signalled through REFRESHLIST should still reload as today.

The trouble starts in onResume, which calls loadCache every time without looking at what the fragment already holds. loadCache reads the local table, and if there are rows it sets mPageNo to 1 and hands them to onDataRead as a first page. The class comment states the rule that matters here: page 1 replaces both the in-memory list and the cached table, while later pages only append. So the table never knows about page 2 or beyond, and a resume swaps a long list for a short one.

A concrete case uses the numbers already in the comments: a total of 45 favorites in pages of 20. The user has two pages loaded, so mList has 40 rows and mPageNo is 2, and they are reading around row 33. They open that question and come back one minute later. Under the present lines the table yields 20 rows, mPageNo becomes 1 and the list shrinks to 20. Row 33 no longer exists, so the position cannot survive. The age of 60000 ms is inside the limit, so isShortTime becomes false and no refresh is asked for either: the user has simply lost a page for nothing.

With the new lines the same return asks isFresh(mList) first. REFRESHLIST is false, the list has rows, and 60000 is not more than 180000, so the fragment keeps all 40 rows and leaves mPageNo at 2. The next page it needs is still page 3. Nothing touches the rows or the scroll offset, so the user is where they left off.

The other interesting input is a return after four minutes. The age is 240000 ms, isFresh says no, and loadCache runs exactly as it does now: cached rows first, then a refresh because the same test fails there too. A return with REFRESHLIST set goes the same way whatever the age. I know that the share helper sets that flag to true, so it is a live signal from elsewhere in the program, and keeping a list in spite of it would hide a change the user has just made.

I could instead remember the scroll position and try to scroll back after the cache is read. That does not work, because the rows for the later pages are not in the table. Caching every page would fix that, but it would alter what the table means, and its first row's creation time is what the age check relies on. Dropping the reload from onResume altogether would be simpler still, but it would lose the pickup of favorites changed on other screens. Keeping what is in memory while it is current is the smallest choice that respects all of this.

For the age I do not want a separate timestamp field. The first row of mList is always a page-1 row, whether it came from the table or from the network, and getDbCreateTime is the value the present check already reads from the first cached row. Testing the same property on both lists means they cannot disagree about what current means. Rows fresh from a response probably carry that time already, since the same objects seem to be what gets cached; that is worth checking. If they did not, the age would come out huge and the fragment would fall back to today's reload, which is a safe way to be wrong.

Sharing the test also lets me give the three minutes a name, FRESH_TIME, and use isFresh inside loadCache in place of the long condition. The result there is unchanged: the flag, the emptiness check and the inclusive comparison are the same three parts, so a row exactly 180000 ms old still counts as current. Null is covered in the helper because loadCache already allows for a null result from the table.

There is one thing the reload does as a side effect that I have to preserve. onDataRead sets the adapter's more type from the list size and the total. If the view has been rebuilt while the fragment lived on, the adapter is probably new and has not been told whether more pages exist. If a page request failed before the user left, the footer may be sitting in an error state that a reload clears today. Skipping onDataRead without replacing this would leave paging dead in the first case and the old error showing in the second.

So I store the total in mTotal whenever onDataRead runs, and move the size comparison into updateMoreType, which the keeping path calls as well. For 40 rows against 45 it gives AUTO_LOAD; for 45 against 45 it gives LOAD_END. Within onDataRead the comparison happens at the same point with the same value, so the outcome there does not move.

I also have the keeping path call onFinishFreshAndLoad on the spring view. The cached path most likely does the same for a current cache, so a return does not leave a refresh header open where it used to be closed. I leave isLoadMore alone: a page request still running when the user leaves can finish against the list it was meant for, whereas at present its rows could land behind a list that has just been cut back to page 1.

An empty list is deliberately never kept. A user with no favorites still goes through loadCache on each return, which is right, because the first favorite should appear without waiting. A first resume of a new fragment is the same case, as mList starts without rows.

A test should pin down four returns: 40 rows at one minute keep their count, their page number and an AUTO_LOAD footer; the same rows at four minutes go back to the cache; the same rows at one minute with REFRESHLIST true also go back; and an empty list always does. A fifth, with the view rebuilt in between, should confirm that scrolling on still asks for page 3 rather than page 2.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's favorited Q&A items as a paged, pull-to-refresh list. On each resume it reads
- * cached rows from a local greenDAO table on a new thread and shows them. It then triggers a
- * network refresh unless the cache is under three minutes old and REFRESHLIST is false. Pages come
+ * Shows the user's favorited Q&A items as a paged, pull-to-refresh list. A resume that finds rows
+ * in memory, with page 1 at most three minutes old and REFRESHLIST false, keeps them and the
+ * reading position. Any other resume reads cached rows from a local greenDAO table on a new thread
+ * and shows them, then triggers a network refresh unless the cache is at most three minutes old
+ * and REFRESHLIST is false. Pages come
  * from QApiFavorList: page 1 replaces both the in-memory list and the cached table, and later
  * pages append. mList, mPageNo and isLoadMore are shared by the scroll listener, the adapter
  * callbacks and the request callback, so the views built in onCreateView must exist before any of
@@ -57,9 +59,14 @@
 public class QAFavorListFragment extends Fragment {
     /**
      * Static, so it is shared by every instance. When true, loadCache refreshes from the network
-     * whatever the cache age, and any successful response clears it.
+     * whatever the cache age, and onResume reloads instead of keeping the loaded pages. Any
+     * successful response clears it.
      */
     public static boolean REFRESHLIST = false;
+    /**
+     * How long, in milliseconds, page 1 counts as current after its rows were created.
+     */
+    private static final long FRESH_TIME = 3 * 60 * 1000;
     private FenrivoRecycleView bbsRecycleView;
     private SpringView bbsSpringView;
     private LinearLayout bbsEmptyLayout;
@@ -75,6 +82,11 @@
      * also set when the empty view is shown, which stops auto-loading until a response resets it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Total number of favorites given with the last rows read. It outlives the adapter, so the
+     * footer state can be worked out again for a list that is kept.
+     */
+    private int mTotal = 0;
 
     public QAFavorListFragment() {
 
@@ -222,15 +234,16 @@
 
                 if (!isEmpty) {
                     // Cached rows count as page 1, so onDataRead replaces mList; the total comes
-                    // from the first row's count.
+                    // from the first row's count. onResume only gets here when mList is not worth
+                    // keeping.
                     mPageNo = 1;
                     onDataRead(qaClassListEnities, qaClassListEnities.get(0).getCount());
                 }
 
-                // 3 * 60 * 1000 is 180000 ms. Example: rows created 2 minutes ago with REFRESHLIST
-                // false give false, so only the spring view is finished. At 4 minutes old, an
-                // empty cache or REFRESHLIST true gives true, which means refresh.
-                if (!REFRESHLIST && !isEmpty && System.currentTimeMillis() - qaClassListEnities.get(0).getDbCreateTime() <= 3 * 60 * 1000) {
+                // Example: rows created 2 minutes ago with REFRESHLIST false give false, so only
+                // the spring view is finished. Rows 4 minutes old, an empty cache or REFRESHLIST
+                // true give true, which means refresh.
+                if (isFresh(qaClassListEnities)) {
                     isShortTime = false;
                 }
 
@@ -266,14 +279,8 @@
             mList.addAll(lists);
         }
 
-        // Example: with a total of 45, two pages of 20 leave 40 items, which gives AUTO_LOAD. A
-        // third page of 5 reaches 45, which gives LOAD_END. An empty first page with a total of 0
-        // also gives LOAD_END.
-        if (mList.size() >= count) {
-            mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_END);
-        } else {
-            mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.AUTO_LOAD);
-        }
+        mTotal = count;
+        updateMoreType();
 
         // An empty first page clears old rows. The empty view is added only once; if it is already
         // visible, the early return also skips notifyDataSetChanged.
@@ -358,12 +365,42 @@
         });
     }
 
+    /**
+     * Tells whether a list that starts with page 1 can be used without a network refresh. The age
+     * is that of the first row; an empty list is never fresh, and REFRESHLIST overrules the age.
+     */
+    private boolean isFresh(List<QaClassListEnity> list) {
+        if (REFRESHLIST || list == null || list.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - list.get(0).getDbCreateTime() <= FRESH_TIME;
+    }
+
+    private void updateMoreType() {
+        // Example: with a total of 45, two pages of 20 leave 40 items, which gives AUTO_LOAD. A
+        // third page of 5 reaches 45, which gives LOAD_END. An empty first page with a total of 0
+        // also gives LOAD_END.
+        if (mList.size() >= mTotal) {
+            mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_END);
+        } else {
+            mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.AUTO_LOAD);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rereads the cache and may refresh, so the list picks up favorites changed
-        // on other screens once the cache is stale or REFRESHLIST is set.
-        loadCache();
+        if (isFresh(mList)) {
+            // The cache holds page 1 only, so reading it would drop the later pages and the
+            // reading position. The adapter may be new or show an old load error, so its footer
+            // is set again.
+            updateMoreType();
+            bbsSpringView.onFinishFreshAndLoad();
+        } else {
+            // Rereads the cache and may refresh, so the list picks up favorites changed on other
+            // screens once it is stale or REFRESHLIST is set.
+            loadCache();
+        }
         // Paired with onPageEnd in onPause, so page-view timing covers each visible period.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
